Chat pushes can only be removed from the notification shade one at a time, by notification id. A screen that opens a conversation knows who the other person is, not which ids that person's messages were posted under, so notifications for messages already read stay behind. Please add `NotificationManager.cancelChatNotifications(sendUserId: String)`, which removes every chat push still shown from that sender. Other senders' pushes and non-chat pushes must stay, and `cancelNotification(id)` must keep working as it does. It should also work after an app restart. Below Android 6.0 the call may do nothing.

The only way to take a push down today is `cancelNotification`, which passes one id to `NotificationManagerCompat.cancel`. Its comment says that this id is the `preId` carried by a later copy of the push. That suits code holding such a copy, and `TransparentPushActivity` does call `cancelNotification(id)`. It does not suit a conversation screen, which probably has the user id of the other person and nothing else.

The missing piece is a link between a posted notification and its sender. In the builder lines, `msg` supplies the tap intent, and then the flags, the priority and the custom view are set, but nothing there records `sendUserId` on the notification itself. So even code that reads the shown notifications back from the system has no sender field to compare. I need to store that value when the notification is built, and then add a function that looks for it.

One option is a map from sender to posted ids inside this object. The dedupe set and list are already process-wide state, so it would fit the style, but it has two drawbacks. It would need its own cap, much as `MAX` caps the URL list, because a notification the user swipes away never tells the map. It would also be empty after a process restart, while the notifications themselves are still in the shade, unless I saved it as well. The system already keeps the accurate list, so I prefer to ask it through `activeNotifications`.

The sender therefore goes into the notification's extras under a private key, `EXTRA_CHAT_SENDER`. Extras travel with the posted notification and can be read back from each active entry. `builder.addExtras` merges into what the builder holds, so the title and text are not affected. The file header says that the Glide picture is loaded into the same notification id. As long as that update posts the same built notification, the marker survives it, which is worth confirming on a device.

Only pushes with `msg.isChat` and a non-empty `sendUserId` get the marker. A non-chat push can have a sender too, and opening a conversation should not remove it. A chat push without a sender stays unmarked, so its extra reads as null and never equals the `String` argument. An empty argument therefore matches nothing, and the function needs no special case for it. `TransparentPushActivity` posts again through `showNotification(it, true)`, and that path runs through the same builder code, so a reposted chat push is marked as well.

Take sender "1001" with two chat pushes shown under ids 7 and 9, and sender "2002" with one under id 12. With the present code, `cancelNotification(7)` removes the first, and 9 stays until somebody supplies that id too. With the new function, `cancelChatNotifications("1001")` finds 7 and 9 by their extra, cancels both through `cancelNotification`, and leaves 12 alone. A non-chat push from "1001" under id 15 has no marker, so it also stays.

Two limits remain. `activeNotifications` exists only from API 23, so on older versions the function returns without doing anything, and its comment says so. Also, `showNotification` builds on an IO coroutine and posts afterwards on the main thread, so a push still being prepared when the function runs is not yet active and will appear later. The same can happen when a picture finishes loading after the cancel. `cancelNotification` has the same gap with late posts, and closing it would need tracking of pending work, which is more than this feature calls for.

A test should post two chat pushes from one sender, one chat push from another, and one non-chat push from the first sender. After the call, only the first two should be gone. It should also check that an unknown sender removes nothing, and that `cancelNotification` still removes a single marked push by id. Notifications posted by a version without the marker will not match, which is acceptable because they can still be dismissed as before.

@@ -7,6 +7,8 @@
  * layout and the tap and full-screen intents on an IO coroutine. It loads the picture with Glide
  * into the same notification id and posts on the main thread. The dedupe set and list are
  * process-wide state, restored from storage when the object is first accessed.
+ * Shown pushes are removed by id with cancelNotification, or, for chat pushes, by sender with
+ * cancelChatNotifications, which finds them through an extra stored on the notification.
  */
 package com.galviza.audiolive.common.notify
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.os.PowerManager
 import android.text.TextUtils
 import android.view.View
@@ -172,6 +175,27 @@
     }
 
     /**
+     * Removes every shown chat push from one sender, for example when the conversation with that
+     * user is opened. Pushes from other senders and non-chat pushes stay. The shown pushes are
+     * read back from the system, so this also finds those posted before a process restart. Below
+     * API 23 (M) they cannot be read back and nothing is removed.
+     */
+    @JvmStatic
+    fun cancelChatNotifications(sendUserId: String) {
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager: android.app.NotificationManager =
+            FwApp.appContext.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as android.app.NotificationManager
+        // Only chat pushes carry the extra; for all others it reads as null and never matches.
+        notificationManager.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_CHAT_SENDER) == sendUserId }
+            .forEach { cancelNotification(it.id) }
+    }
+
+    /**
      * emptyIntent makes the full-screen intent wrap an empty Intent instead of
      * TransparentPushActivity; it only has an effect for popup pushes when full-screen intents are
      * allowed.
@@ -271,6 +295,14 @@
             builder.setContentIntent(pendingIntent).setAutoCancel(true)
                 .setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setCustomContentView(remoteViews)
+
+            // A chat push keeps its sender in the extras, which can be read back from the shown
+            // notification; cancelChatNotifications relies on this.
+            if (msg.isChat && !msg.sendUserId.isNullOrEmpty()) {
+                builder.addExtras(Bundle().apply {
+                    putString(EXTRA_CHAT_SENDER, msg.sendUserId)
+                })
+            }
 
             // Below Android 14 full-screen intents are taken as allowed; from 14 the permission is
             // checked, and a check that throws also counts as allowed.
@@ -416,4 +448,9 @@
      * Cap on how many recent action URLs are kept in the list and saved.
      */
     private const val MAX = 150
+
+    /**
+     * Key of the notification extra that holds the sender id of a chat push.
+     */
+    private const val EXTRA_CHAT_SENDER = "NotificationManager.chatSender"
 }
